Loading a folder offline returns only that one cached entry. If a screen needs to know what can be browsed below a folder, it has to start a separate load for every subfolder and piece the answers together itself. It also has to tell a subfolder that is not available from a load that really failed. I want a caller to get a cached folder together with all the cached folders beneath it in a single request, and to learn which subfolders could not be read. One unreadable subfolder must not fail the request. Existing loads must keep behaving as they do now.

The background step of the loader works on one URI. It calls `readItem` with the account id and `uri.toString()`, parses the result, and hands that object to `deliverResult`. The only other read is for the FileBox case, where the home folder entry is fetched so that it can become a parent. Nothing follows the children of a folder, so whatever lies below the first level stays in the store.

A caller that wants more than one level can get there today only by loading a folder, looking through its children and starting another load for each subfolder. Every one of those loads ends in a callback on the main thread, and the caller has to count them, keep them in order and decide when it is done. Existing callers ask for one item, one feed or one item inside a folder, so that bookkeeping has no home yet. The loader is the right place for it, because it already knows the cache key and the availability rule.

Take a folder A that lists subfolders B and C, where B lists D, A, B and D are available offline, and C is not. Loading A now gives A with B and C as listed items. It says nothing about D, and the caller finds out about C only by asking for it and getting status -2. With the new entry point, `loadFolderTree` on A makes one callback. Its folders are A, B and D in that order, its unavailable list holds C, and `isComplete` is false.

The first decision is where the walk runs. I could load the first folder as usual and start a second task from its success callback, but that adds a trip through the main thread for no gain. Instead the loader gets an optional `tree`, and `fetchObject` fills it right after the existing read and the FileBox step. When `tree` is null, as it is for both public constructors, that branch does nothing and the present loads follow the same path as before.

Doing it there also means the first folder keeps its error handling. If A itself is not cached, `deliverResult` still reports -1 with "Item not cached for offline". If it is cached but not available, it still reports -2. The new entry point simply passes those errors on. A cached entry that is not an `SFFolder`, such as a feed, goes through `reportNotFolder` and arrives with status 0. Whether the cached top of an account is a folder or a feed still has to be checked, and a feed there would take that same error route.

A subfolder has to be treated differently from the first folder. If an exception from one nested entry reached the catch block in `fetchObject`, the whole result would become null and the caller would be told that A is not cached, which is false. So `readFolder` has its own catch, logs the exception the way the surrounding code does, and returns null. The walk then records that child as unavailable and carries on with the rest.

The availability rule must be the same for every level. The present check in `deliverResult` asks the store `isFolderAvailable` for the loader's own URI. I move that question into `isAvailable`, which takes the URI, and use it for both the first folder and the nested ones. The two existing reads likewise go through one `readCached` helper with the same account id, the same URI text and the same options object, so their results do not change.

Keys need care. The constructor normalizes the host of a URI before using it as the cache key, while a child carries whatever URL its listing holds. I apply `normalizeHost` to the child URL before looking it up, and `getFolder` on the result does the same, so a caller can pass a child's own URL straight in. I assume nested folders are cached under their plain URL, without extra query text. That is probably so, but it should be confirmed against whatever writes the store. If it is wrong, the folders appear as unavailable, not as wrong content.

Folders can in principle refer back to one another, or turn up under two parents. The walk keeps a set of the normalized URIs it has met, starting with the loader's own, and skips any that come up again. If D listed A as a child, the walk would see A in the set and stop there without reading it a second time. A child with no usable URL cannot be looked up at all, so it goes straight to the unavailable list and never enters the set.

I walk level by level with a queue and not with recursion. The order is then easy to state, since nearer folders come before deeper ones, and a deep folder structure cannot exhaust the stack of a background thread. A folder whose children are null is kept in the result and contributes nothing further.

For the shape of the result I consider filling the children of each listed subfolder in place, so that the caller gets one nested `SFFolder`. That would alter the listed objects and leave no clean way to say that C was present but unreadable, because an empty folder and a missing one would look alike. A small result type keeps the two apart. It gives the root, the folders in order, a lookup by URI and the unavailable items. Each nested folder gets the folder it was found in as its parent, in the same spirit as the FileBox step, so a caller can also move upwards.

There are costs. All folders found are held in memory at once, and the walk lasts as long as the reads it needs, with a single callback at the end. If the first folder turns out to be unavailable, the walk has already run before `deliverResult` rejects it. I accept that, because checking earlier as well would open a gap in which availability changes between the two checks and a caller receives an empty tree as a success. Capabilities are still requested only for the URI the caller gave, since the walk only reads the store.

Handing the tree over between threads is safe. It is filled only inside the background step and read by the caller only after the task has finished, and `AsyncTask` orders those two. The lists are exposed as unmodifiable views, so a caller cannot change them by accident. The raw `ResultListener` in `reportNotFolder` now serves a third kind of callback, and its comment should say so.

Tests should pin down the A, B, C, D case with its order, its unavailable item and the parents of B and D. They should cover a nested entry whose parsing throws, which must show up as unavailable while its siblings are still read, and a folder that lists its own ancestor, which must be read once. For the first folder they should check statuses -1, -2 and 0. A plain `loadItem` on A should still read only A, which guards the existing path.

@@ -5,7 +5,9 @@
  * FolderLoadTask, which reads and parses the cached entry in the background and delivers the
  * result or an error on the main thread. Errors use status 0 for a missing id, a bad URI, a wrong
  * item type or an item not found. They use -1 when nothing could be read and -2 when a cached
- * folder is not available offline.
+ * folder is not available offline. loadFolderTree makes the same task go on through the cached
+ * folders below the first one. A subfolder that cannot be read there is listed in the result and
+ * raises no error.
  */
 package com.bradarex.mvvm.services.offline;
 
@@ -36,6 +38,16 @@
 import java.io.InvalidClassException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class OfflineFolderLoader {
     /**
@@ -56,6 +68,11 @@
      * step.
      */
     private final String folderKey;
+    /**
+     * Filled in the background with the cached folders below the loaded one. Null for every load
+     * that wants a single cached entry.
+     */
+    private final CachedFolderTree tree;
 
     /**
      * Constructs this object with the given uri
@@ -63,6 +80,15 @@
      * @param callback an object that will be notified when data is available. Will also be called back on error and given a status code and error message
      */
     public OfflineFolderLoader( AccountModel session, URI uri, boolean needsParentFolder, ResultListener<SFODataObject> callback ) {
+        this( session, uri, needsParentFolder, null, callback );
+    }
+
+    /**
+     * @param tree receives the loaded folder and the cached folders below it, or null to read only
+     *             the entry at uri
+     */
+    private OfflineFolderLoader( AccountModel session, URI uri, boolean needsParentFolder, CachedFolderTree tree, ResultListener<SFODataObject> callback ) {
+        this.tree = tree;
         this.session = session;
         this.callback = callback;
         this.needsParentFolder = needsParentFolder;
@@ -93,6 +119,7 @@
         this.callback = callback;
         this.folderKey = ApiUrlBuilder.getIdFromUri( uri );
         this.needsParentFolder = true;
+        this.tree = null;
         this.uri = uri;
     }
 
@@ -109,8 +136,8 @@
     }
 
     /**
-     * Takes a raw ResultListener so the same helper serves both the SFItem and the ItemViewModel
-     * callbacks. The exception is logged and then reported with status 0.
+     * Takes a raw ResultListener so the same helper serves the SFItem, the ItemViewModel and the
+     * CachedFolderTree callbacks. The exception is logged and then reported with status 0.
      */
     private static void reportNotFolder( ResultListener callback ) {
         InvalidClassException e = new InvalidClassException( "item is not a folder?" );
@@ -205,6 +232,33 @@
         } ).startLoad();
     }
 
+    /**
+     * Loads a cached folder together with every cached folder below it, in one background pass.
+     * Errors for the folder itself use the same statuses as loadItem, and a cached entry that is
+     * not a folder is reported with status 0. Subfolders that cannot be read do not fail the load;
+     * the result lists them as unavailable.
+     */
+    public static void loadFolderTree( AccountModel session, URI uri, final ResultListener<CachedFolderTree> callback ) {
+        final CachedFolderTree tree = new CachedFolderTree();
+        OfflineFolderLoader loader = new OfflineFolderLoader( session, uri, true, tree, new ResultCallback<SFODataObject>() {
+            @Override
+            public void onSuccess( SFODataObject result ) {
+                // The tree is filled only when the loaded object is a folder.
+                if ( result instanceof SFFolder ) {
+                    callback.onSuccess( tree );
+                } else {
+                    reportNotFolder( callback );
+                }
+            }
+
+            @Override
+            public void onError( int status, String message, Exception exception ) {
+                callback.onError( status, message, exception );
+            }
+        } );
+        loader.startLoad();
+    }
+
     public static void loadFolderFeed( AccountModel session, URI uri, final ResultCallback<SFODataFeed<SFItem>> callback ) {
         // The parent-folder step is off here, so the parsed object reaches the caller cast to a
         // feed.
@@ -220,6 +274,57 @@
             }
         } );
         loader.startLoad();
+    }
+
+    /**
+     * The result of loadFolderTree. It is filled in the background and does not change after it
+     * has been delivered.
+     */
+    public static final class CachedFolderTree {
+        /**
+         * Keyed by normalized URI, in the order the folders were read.
+         */
+        private final Map<URI, SFFolder> folders = new LinkedHashMap<URI, SFFolder>();
+        private final List<SFItem> unavailable = new ArrayList<SFItem>();
+
+        private CachedFolderTree() {
+        }
+
+        /**
+         * The folder the load was started for.
+         */
+        public SFFolder getRoot() {
+            return folders.values().iterator().next();
+        }
+
+        /**
+         * All folders that were read, the root first and nearer levels before deeper ones.
+         */
+        public Collection<SFFolder> getFolders() {
+            return Collections.unmodifiableCollection( folders.values() );
+        }
+
+        /**
+         * Finds the folder read for a URI, such as the url of a child. Returns null if the tree
+         * does not hold it.
+         */
+        public SFFolder getFolder( URI folderUri ) {
+            return folderUri == null ? null : folders.get( ShareFileUtils.normalizeHost( folderUri ) );
+        }
+
+        /**
+         * Subfolders that could not be read offline, as their parent folder lists them.
+         */
+        public List<SFItem> getUnavailable() {
+            return Collections.unmodifiableList( unavailable );
+        }
+
+        /**
+         * True when every subfolder that was found could be read.
+         */
+        public boolean isComplete() {
+            return unavailable.isEmpty();
+        }
     }
 
     /**
@@ -247,7 +352,7 @@
                 RequestOptions options = new RequestOptions();
                 // The cache is keyed by account id and full URI text. A null result here, or any
                 // exception in this block, ends as null, which deliverResult reports as status -1.
-                odataItem = ApiUrlBuilder.parseObject( ServiceLocator2.getOfflineStore().readItem( session.getId3(), uri.toString() ), options );
+                odataItem = readCached( uri, options );
 
                 // If we are in FileBox, we need to do an extra step
                 if ( needsParentFolder && "box".equals(folderKey) && odataItem != null ) {
@@ -258,7 +363,7 @@
                     URI fileboxUri = ShareFileUtils.getDefaultUrl( session, session.getHomeFolderId() );
                     SFFolder folder = FileBoxViewModel.findFileBoxFolder( fileboxUri, session );
                     if ( folder != null ) {
-                        final SFODataObject parent = ApiUrlBuilder.parseObject( ServiceLocator2.getOfflineStore().readItem( session.getId3(), fileboxUri.toString() ), options );
+                        final SFODataObject parent = readCached( fileboxUri, options );
                         if ( parent instanceof SFItem ) {
                             // The cached box entry must be a feed; if it is not, the cast throws
                             // and the catch yields null. Its items become the FileBox folder's
@@ -270,12 +375,75 @@
                         }
                     }
                 }
+                if ( tree != null && odataItem instanceof SFFolder ) {
+                    collectFolders( (SFFolder) odataItem, options );
+                }
             } catch ( Exception e ) {
                 Log2.errorWithThrowable( "GetOfflineData", e );
                 odataItem = null;
             }
 
             return odataItem;
+        }
+
+        private SFODataObject readCached( URI cachedUri, RequestOptions options ) throws Exception {
+            return ApiUrlBuilder.parseObject( ServiceLocator2.getOfflineStore().readItem( session.getId3(), cachedUri.toString() ), options );
+        }
+
+        private boolean isAvailable( URI folderUri ) {
+            return ServiceLocator2.getOfflineStore().isFolderAvailable( session.getId3(), folderUri.toString() );
+        }
+
+        /**
+         * Reads the cached folders below root into tree, level by level. A subfolder that cannot
+         * be read is recorded as unavailable and the walk goes on.
+         */
+        private void collectFolders( SFFolder root, RequestOptions options ) {
+            final Set<URI> seen = new HashSet<URI>();
+            final Queue<SFFolder> pending = new ArrayDeque<SFFolder>();
+            seen.add( uri );
+            tree.folders.put( uri, root );
+            pending.add( root );
+
+            while ( !pending.isEmpty() ) {
+                final SFFolder folder = pending.remove();
+                if ( folder.getChildren() == null ) {
+                    continue;
+                }
+                for ( final SFItem child : folder.getChildren() ) {
+                    if ( !( child instanceof SFFolder ) ) {
+                        continue;
+                    }
+                    // The cache key is the normalized URI, as it is for a URI given to the loader.
+                    final URI childUri = child.geturl() == null ? null : ShareFileUtils.normalizeHost( child.geturl() );
+                    // A folder met before is not read again, which also ends any cycle.
+                    if ( childUri != null && !seen.add( childUri ) ) {
+                        continue;
+                    }
+                    final SFFolder cached = childUri == null ? null : readFolder( childUri, options );
+                    if ( cached == null ) {
+                        tree.unavailable.add( child );
+                    } else {
+                        cached.setParent( folder );
+                        tree.folders.put( childUri, cached );
+                        pending.add( cached );
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns null when the folder is not available offline, is not cached as a folder or
+         * cannot be parsed.
+         */
+        private SFFolder readFolder( URI folderUri, RequestOptions options ) {
+            try {
+                final SFODataObject cached = isAvailable( folderUri ) ? readCached( folderUri, options ) : null;
+                return cached instanceof SFFolder ? (SFFolder) cached : null;
+            } catch ( Exception e ) {
+                Log2.errorWithThrowable( "GetOfflineData", e );
+                return null;
+            }
         }
 
         protected void deliverResult( SFODataObject odataItem ) {
@@ -287,8 +455,7 @@
                             -1,
                             "Item not cached for offline",
                             new Exception( "Item not cached for offline" ) );
-                } else if ( odataItem instanceof SFFolder &&
-                        !ServiceLocator2.getOfflineStore().isFolderAvailable( session.getId3(), uri.toString() ) ) {
+                } else if ( odataItem instanceof SFFolder && !isAvailable( uri ) ) {
                     callback.onError(
                             -2,
                             folderUnavailableMessage,
